Staffing counts are wrong after a restart or a state restore. The agent state map supplied through setAgentStates records each agent's current state and queue assignments, but the inbound, outbound and skill staffing is learned only from live agent events. Until each agent changes state again, the holders see nobody staffed, even for agents that were already logged in and assigned. Setting the agent states should rebuild the queue assignments from them at once. Restoring the WFM state should hand that staffing to the rebuilt holders immediately, so windows reported right after a restart are not understaffed.

The three queue-to-agent maps, inboundCampaignAgents, outboundCampaignAgents and skillAgents, are maintained in only one place. onAgentStateChange calls updateAgentStateQueues, which runs updateQueues once per map for the agent in that event. An active agent is added to its assigned queues and removed from the rest. An inactive one is passed null and taken out of every queue. Nothing else ever fills these maps. They start as empty HashMaps and stay empty until the first agent event arrives.

setAgentStates, by contrast, receives a complete map of the latest state per agent. That is exactly the data needed to know who staffs which queue. Today it only stores the reference. After a restart the host supplies the persisted agent map and calls setWFMState. Every agent who is already logged in and sitting quietly in a state then contributes nothing to staffing until it produces another event. When flushIfNecessary reaches an inbound or outbound boundary, it calls updateStaffingInbound and updateStaffingOutbound. Those hand the holders maps that are missing those agents.

A concrete case shows the gap. Agent 7 is stored as active, with inbound campaigns {1,2}, no outbound campaigns and skills {5}. Agent 8 is stored as inactive with skills {5}. Under the present lines, after setAgentStates inboundCampaignAgents is {} and skillAgents is {}. The next inbound flush therefore tells both inbound holders that no one is staffed. Once the change is in, setAgentStates produces inboundCampaignAgents {1=[7], 2=[7]} and skillAgents {5=[7]}, and outboundCampaignAgents stays empty. Agent 8 is left out because it is inactive. That matches what updateAgentStateQueues would have produced for an event carrying the same state.

I want the rebuild to follow the event rule exactly rather than invent a second notion of "staffed". Only states with isActiveState count. The queue sets come from getAssignedCampaignsInbound, getAssignedCampaignsOutbound and getAssignedSkills. A null set places the agent nowhere. Calling updateAgentStateQueues for every stored state would look like the obvious reuse. It has a problem, though: it only adds and removes one agent at a time. Agents that were in the maps before but are absent from the new state map would linger there. So I build each map from scratch into a local HashMap with a small static builder that takes a Function selecting the queue set. Then I copy the result into the live map. That needs a java.util.function.Function import, plus ArrayList and List for a snapshot of the supplied states.

The copy must respect two things the current code relies on. First, the maps are used as locks, by updateStaffingInbound, updateStaffingOutbound and updateAgentStateQueues. So the fields cannot be reassigned. I replace the contents under each map's own lock. Second, updateQueues never removes map entries; a queue keeps an empty set after its last agent leaves. The holders probably treat a known queue with an empty set differently from an unknown queue. So the replacement clears the existing sets in place instead of dropping keys. It then adds the new members into existing sets and puts new queues as new entries. Clearing in place also means that any set a holder might still reference is updated the same way the incremental path updates it.

A second example covers that. Before the call, inboundCampaignAgents holds {1=[7,9]}. The new state map has only agent 9, active with inbound campaigns {3}. The result is {1=[], 3=[9]}. Queue 1 keeps its now-empty set and queue 3 appears. The incremental path, fed the same states one by one, would take agent 9 out of queue 1 and put it in queue 3. It would not, however, drop agent 7 unless agent 7 sent its own event.

Reading the supplied map needs care too. onAgentStateChange and updateScorecardStaff both lock agentStateMap on itself while touching it. So I copy its non-null values into a list while holding that lock, and build from the copy. setAgentStates is already synchronized on the instance. Every other writer of the queue maps also runs inside a synchronized handler, so the rebuild cannot interleave with an agent event. A null map stays allowed, as today. It stores null, yields an empty list, and so clears all three maps. I skip null values in the map, since the builder dereferences each state.

After rebuilding, the holders should learn the new staffing straight away rather than at the next boundary. I add a small helper that calls updateStaffingInbound and then updateStaffingOutbound. Both already check whether their stat is enabled, the inbound one also its queue types, and take the right locks. The tail of onAgentStateChange does exactly those two calls, so it uses the helper as well and its comment stays true. One info line reports how many agent states were taken. That helps when checking a restore in the logs.

setWFMState is the other half of the restore. It builds six new holders through createValueHolders. Those fresh inbound and outbound holders have no staffing until the next flush boundary or agent event, even though the queue-to-agent maps are kept. Calling the staffing helper right after createValueHolders closes that gap, whichever order the host uses for setAgentStates and setWFMState. I update the comment there, because "are kept" alone no longer describes what happens to the maps. The dto may carry its own staffing for the holders. Handing them the live maps probably overrides it, which is what the next flush would have done anyway; that still has to be checked in the holders.

I do not call the staffing helper from the constructor path. At construction the maps are still empty. The only effect would be an extra updateStaffing call on brand-new holders, and setAgentStates follows anyway. The scorecard holder needs no change. flushIfNecessary already refills it from agentStateMap whenever it is empty.

Compatibility with existing callers matters. The existing test builds the integration with a null dto and calls setAgentStates with an empty HashMap before any calls. With the change, that empty map yields no states. All three maps stay empty, and updateStaffing is handed the same empty maps the inbound holders would get at their first flush. The staffing they see is therefore the same as before, and the CSV output the test checks should not move. Signatures of setAgentStates and setWFMState are unchanged.

The doc comments need mending in three places. The class header says agent states keep queue-to-agent maps but not where they come from. The agentStateMap field comment only says the map must be supplied before use. The queue maps' comment says they are kept by updateQueues. Each now says that setAgentStates rebuilds the maps as a whole and that agent events keep them current afterwards.

A test should pin down several things. It should use states like agents 7 and 8 above and check the staffing the inbound holders receive right after setAgentStates: campaign 1 and 2 staffed by 7, skill 5 by 7, and agent 8 nowhere. It should check that a second setAgentStates without agent 7 leaves queue 1 present with an empty set. It should check that setWFMState followed by a flush reports the same staffing without any agent event in between. And it should check that a null map clears everything without throwing.

@@ -4,8 +4,10 @@
  * in the matching holder. They first call flushIfNecessary so that a window that has ended is
  * pushed before the new event is recorded. A single-thread scheduler runs the same flush once a
  * minute, so windows also close when no events arrive. Agent states keep queue-to-agent maps that
- * are handed to the inbound and outbound holders as staffing. getWFMState and setWFMState save the
- * holders and rebuild them.
+ * are handed to the inbound and outbound holders as staffing. Those maps are rebuilt in full from
+ * the states given to setAgentStates, so staffing is known before any agent event arrives.
+ * getWFMState and setWFMState save the holders and rebuild them, and the rebuilt holders get the
+ * current staffing at once.
  */
 package com.syratec.inf.wfm;
 
@@ -27,15 +29,18 @@
 import com.syratec.inf.wfm.verint.value.ValueHolderBase;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.jboss.logging.Logger;
 
@@ -79,13 +84,15 @@
 	/**
 	 * Latest state per agent id. It is replaced in onAgentStateChange and iterated by
 	 * updateScorecardStaff, both while holding the map's own lock. setAgentStates must supply the
-	 * map before any agent event or scorecard flush uses it.
+	 * map before any agent event or scorecard flush uses it, and rebuilds the queue-to-agent maps
+	 * from the states it holds.
 	 */
 	private Map<Long, AgentStatsValue> agentStateMap;
 	/**
-	 * Maps a queue id to the ids of active agents assigned to that queue, kept by updateQueues.
-	 * Each of the three maps is locked on itself while it is updated or handed to a holder's
-	 * updateStaffing.
+	 * Maps a queue id to the ids of active agents assigned to that queue. setAgentStates rebuilds
+	 * them as a whole from the supplied states, and updateQueues keeps them current on each agent
+	 * event after that. Each of the three maps is locked on itself while it is updated or handed
+	 * to a holder's updateStaffing.
 	 */
 	private Map<Long, Set<Long>> inboundCampaignAgents = new HashMap<>();
 	private Map<Long, Set<Long>> outboundCampaignAgents = new HashMap<>();
@@ -332,6 +339,15 @@
 		}
 	}
 
+	/**
+	 * Hands the current queue-to-agent maps to the inbound and then the outbound holders; each
+	 * side still checks whether its stat is enabled.
+	 */
+	private void refreshStaffing() {
+		this.updateStaffingInbound();
+		this.updateStaffingOutbound();
+	}
+
 	@Override
 	public void setCampaignNameResolver(QueueNameResolver resolver) {
 		this.campaignNameResolver.setResolver(resolver);
@@ -372,9 +388,38 @@
 		this.scorecardStatsSink = scorecardStatsSink;
 	}
 
+	/**
+	 * Stores the latest state per agent id and rebuilds the three queue-to-agent maps from it, so
+	 * that agents already logged in count as staff before they send another event. Active states
+	 * are placed in their assigned queues by the same rule onAgentStateChange applies; inactive
+	 * states and null values are left out. Queues already known keep their entry, emptied if no
+	 * active agent is assigned to them any more. The rebuilt maps are handed to the inbound and
+	 * outbound holders at once. A null map clears all three maps.
+	 */
 	@Override
 	public synchronized void setAgentStates(Map<Long, AgentStatsValue> agentStateMap) {
 		this.agentStateMap = agentStateMap;
+
+		List<AgentStatsValue> states = new ArrayList<>();
+		if (agentStateMap != null) {
+			synchronized (agentStateMap) {
+				for (AgentStatsValue value : agentStateMap.values()) {
+					if (value != null) {
+						states.add(value);
+					}
+				}
+			}
+		}
+
+		replaceQueueAgents(inboundCampaignAgents,
+				buildQueueAgents(states, AgentStatsValue::getAssignedCampaignsInbound));
+		replaceQueueAgents(outboundCampaignAgents,
+				buildQueueAgents(states, AgentStatsValue::getAssignedCampaignsOutbound));
+		replaceQueueAgents(skillAgents, buildQueueAgents(states, AgentStatsValue::getAssignedSkills));
+
+		log.info("Agent states set for " + states.size() + " agents, queue assignments rebuilt");
+
+		refreshStaffing();
 	}
 
 	/**
@@ -523,8 +568,63 @@
 	}
 
 	/**
+	 * Builds a queue-to-agent map from scratch for the given states. Only active states count, and
+	 * each is placed in every queue the selector returns for it; a null queue set places the agent
+	 * nowhere. For example, an active agent 7 with queues {2,3} and an inactive agent 8 with
+	 * queues {3} give {2=[7], 3=[7]}.
+	 */
+	private static Map<Long, Set<Long>> buildQueueAgents(Collection<AgentStatsValue> states,
+			Function<AgentStatsValue, Set<Long>> queueSelector) {
+		Map<Long, Set<Long>> result = new HashMap<>();
+		for (AgentStatsValue state : states) {
+			if (!state.isActiveState()) {
+				continue;
+			}
+
+			Set<Long> queues = queueSelector.apply(state);
+			if (queues == null) {
+				continue;
+			}
+
+			for (Long queueId : queues) {
+				Set<Long> agents = result.get(queueId);
+				if (agents == null) {
+					agents = new HashSet<>();
+					result.put(queueId, agents);
+				}
+
+				agents.add(state.getAgentId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes target hold the same assignments as source, under target's own lock. Like
+	 * updateQueues it never removes an entry: every existing set is emptied in place, then filled
+	 * from source, and queues new to target are added. For example, {1=[7,9]} replaced by
+	 * {3=[9]} ends as {1=[], 3=[9]}.
+	 */
+	private static void replaceQueueAgents(Map<Long, Set<Long>> target, Map<Long, Set<Long>> source) {
+		synchronized (target) {
+			for (Set<Long> agents : target.values()) {
+				agents.clear();
+			}
+
+			for (Map.Entry<Long, Set<Long>> entry : source.entrySet()) {
+				Set<Long> agents = target.get(entry.getKey());
+				if (agents == null) {
+					target.put(entry.getKey(), entry.getValue());
+				} else {
+					agents.addAll(entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * An inactive agent is passed as null active queues, which takes it out of every queue in all
-	 * three maps.
+	 * three maps. setAgentStates applies the same rule when it rebuilds the maps as a whole.
 	 */
 	private void updateAgentStateQueues(AgentStatsValue newValue) {
 
@@ -605,8 +705,7 @@
 
 		// Staffing is refreshed after the queue maps change, so the holders see this agent's new
 		// assignments.
-		this.updateStaffingInbound();
-		this.updateStaffingOutbound();
+		refreshStaffing();
 	}
 
 	/**
@@ -690,8 +789,11 @@
 		WFMStateDTO dto = WFMStateDTO.fromJSON(json);
 
 		// Replaces all six holders and resets every window from the current time. The agent state
-		// map, queue-to-agent maps, sinks and resolver caches are kept.
+		// map, queue-to-agent maps, sinks and resolver caches are kept, and the kept queue-to-agent
+		// maps are handed to the new inbound and outbound holders straight away instead of at the
+		// next boundary or agent event.
 		createValueHolders(dto);
+		refreshStaffing();
 	}
 
 	@Override
